A preload request with a callback can wait forever. The callback is told something only when the service replies, the send fails or the service process dies. If the service stays alive but never answers, the caller hears nothing and its callback stays registered.

Let callers pass an optional limit in milliseconds as a third argument to `preload`. When it runs out with no result, the callback should get code 2 with the message "timeout" on the main thread, and a later reply to that request should not reach it. Zero or less means no limit. Existing two-argument calls must behave as they do now.

When `preload` gets a callback, it stores it in `callbacks` under its hash code and puts that number in `msg.arg2`. The entry goes away in three situations: a reply carries the id back, sending throws a `RemoteException`, or the service process dies and every outstanding callback gets code 2. Each depends on something happening on the other side or on the connection. A service that is alive but silent triggers none of them, so the caller waits without end and the map keeps a reference to its callback.

The natural remedy is a limit chosen per request, since only the caller knows how long an answer is still worth having. A fixed limit for everybody would change what present callers get. I know that the ad manager calls `preload` with a URL and a new anonymous callback, and that call has to keep its behaviour. So the two-argument form stays and passes 0, which means no limit, and a three-argument form takes the milliseconds.

For the clock I can use the existing `handler`, which the service-death path already uses to deliver failures. A delayed message there runs on the same thread as the replies, so a timeout and a reply are handled one after the other: whichever comes first takes the entry, and the other finds nothing. A separate timer thread would need its own hop back to the main thread. The failure reuses code 2, because an invalid URL, a failed send and a dead service already report that code; only the text "timeout" is new.

The id is a hash code, so two callbacks can share it and the later one then owns the entry. The timeout therefore must not fail whatever it finds under the number. It compares the stored object with its own callback and acts only when they are the same. It also drops the entry before calling `onResult`, so a callback that starts a fresh request with itself from inside the timeout result does not have its new entry wiped.

Reuse of one callback object is the subtler case. Suppose a request with a 5000 ms limit is answered after 300 ms, and the same callback is used again at 4000 ms with the same limit. If the first timeout were left running, it would find its own callback registered and fail the second request at 5000 ms instead of 9000 ms. So I tag each delayed message with the callback as its `obj` and clear messages with that tag whenever the callback is registered again or gets a result from a reply, a failed send or a service death. That also stops a finished callback from being held until its limit passes. The tag must never be null, because `removeCallbacksAndMessages(null)` empties the whole queue; every place I call it has already established a non-null callback.

As a plain example, take a callback whose hash code is 7013 and a limit of 5000. With a silent service, today entry 7013 simply stays and `onResult` is never called. With the limit, about 5000 ms after the call the callback gets `onResult(2, "timeout")` and the entry is gone. If the service answers after 300 ms instead, the callback gets the reply's `arg1` and text exactly as today, and the pending timeout is cancelled first.

Some limits remain. The clock starts when the request is registered, so time spent waiting for a connection counts, which is what a caller waiting for an answer would expect. A timeout does not recall the request; the service may still do the work, and its late reply finds no entry. If the same callback object has been registered again by then, though, that late reply carries the same id and would be taken for the new request's answer. This follows from keying by hash code, so the method comment should advise a fresh callback per request.

A test should pin down that silence yields exactly one "timeout" with code 2, that a prompt reply yields no second result once the limit passes, that a reply after the timeout is ignored, that a reused callback gets its full second limit, and that 0 or a negative value never times out. An invalid URL should still fail at once, and a null callback with a limit should schedule nothing.

@@ -69,6 +69,7 @@
             for (int i = 0; i < callbacks.size(); i++) {
               DeepLinkCallback callback = callbacks.valueAt(i);
               if (callback != null) {
+                handler.removeCallbacksAndMessages(callback);
                 callback.onResult(2, "service disconnected");
               }
             }
@@ -120,7 +121,38 @@
     }
   }
 
+  /**
+   * Fails the callback with code 2 on the main thread if it is still waiting after timeoutMillis.
+   */
+  private void scheduleTimeout(final int identify, final DeepLinkCallback callback,
+      long timeoutMillis) {
+    Message timeout = Message.obtain(handler, new Runnable() {
+      @Override public void run() {
+        synchronized (callbacks) {
+          // Another callback with the same hash code may own the entry by now.
+          if (callbacks.get(identify) == callback) {
+            callbacks.remove(identify);
+            callback.onResult(2, "timeout");
+          }
+        }
+      }
+    });
+    // The callback is the token by which the timeout is cancelled once a result arrives.
+    timeout.obj = callback;
+    handler.sendMessageDelayed(timeout, timeoutMillis);
+  }
+
   public void preload(String url, DeepLinkCallback callback) {
+    preload(url, callback, 0);
+  }
+
+  /**
+   * Preloads like the two-argument form, but fails the callback with code 2 and "timeout" if no
+   * result arrives within timeoutMillis. The time spent waiting for the connection counts. Zero or
+   * less means no limit. Use a new callback for each request, because a late reply is matched by
+   * the callback's hash code only.
+   */
+  public void preload(String url, DeepLinkCallback callback, long timeoutMillis) {
     GameLinkRegistry.GameLinkInfo info = GameLinkRegistry.create(url);
     // A link with no usable URL fails at once with code 2, and no message reaches the service.
     if (TextUtils.isEmpty(info.getUrl())) {
@@ -140,6 +172,11 @@
         int identify = callback.hashCode();
         synchronized (callbacks) {
           callbacks.put(identify, callback);
+          // A timeout left from an earlier request with this callback must not end the new one.
+          handler.removeCallbacksAndMessages(callback);
+          if (timeoutMillis > 0) {
+            scheduleTimeout(identify, callback, timeoutMillis);
+          }
         }
         msg.arg2 = identify;
       }
@@ -177,6 +214,7 @@
           synchronized (callbacks) {
             DeepLinkCallback callback = callbacks.get(msg.arg2);
             if (callback != null) {
+              handler.removeCallbacksAndMessages(callback);
               callback.onResult(2, e.getMessage());
             }
             callbacks.remove(msg.arg2);
@@ -209,6 +247,8 @@
           if (callback != null) {
             Bundle data = msg.getData();
             String message = data != null ? data.getString("result") : null;
+            // The reply came first, so the request's timeout, if any, is no longer needed.
+            removeCallbacksAndMessages(callback);
             callback.onResult(msg.arg1, message);
           }
           // Removed after one delivery, so each request gets at most one result; a repeat reply
